The commission summary keeps its four buckets as eight separately named fields and accessors. Anyone who needs a bucket's amount and count has to know each getter by name and get the spelling right: the confirm bucket's amount getter is spelled "Comfirm" while its count getter is spelled "Confirm". Code that handles buckets generically ends up repeating four-way branching over these getters. I want a single, consistently named way to read a bucket's amount and count by choosing the bucket. Existing getters, setters, field names and the deserialized data must keep working unchanged.

Today the model is a flat bag of values. Each of the four buckets, waiting for check, waiting for confirm, waiting for pay and paid, has a double amount field and an int count field, and each field has its own getter and setter. Nothing ties an amount to its count or a bucket to the others. The only way to read a bucket is to call its two getters by name, for example getWaitCheckAmount and getWaitCheckCount.

That design pushes duplication outward. Code that shows or sums the buckets, such as a screen that lists all four or a check that the counts add up to the total, probably has to spell out four separate cases, each with a different pair of getters. The confirm bucket adds a trap. Its amount field and getter use the spelling WaitComfirm while its count uses WaitConfirm, and the field comment already warns that both must be written exactly. Every caller has to remember this.

I cannot fix this by renaming or restructuring the fields. The model comes back from getCommissionMap through the network layer as an Observable of ComMapModel. Its fields are therefore probably filled by a JSON converter that matches the capitalised field names, so renaming WaitComfirmAmount or merging the fields into per-bucket objects would quietly leave values at zero. The existing accessors may also be called directly by the activity that posts the request, so they have to stay as they are.

So I keep all storage and all existing accessors, and I add a nested public enum naming the four buckets, WAIT_CHECK, WAIT_CONFIRM, WAIT_PAY and PAYED. Next to it go two lookups, getAmount(Bucket) and getCount(Bucket). Each one is a switch that returns the stored field for that bucket. The bucket-to-field mapping, including the odd spelling, then lives in exactly one place per value kind, and callers can loop over Bucket.values() instead of writing four branches. The enum is a nested type and not a field, so it adds nothing that a converter would read or write, and the stored format stays the same.

Other approaches exist. I could add correctly spelled alias getters for the confirm amount, but that fixes only the spelling and leaves the four-way branching in callers. I could also have the existing getters delegate to the new lookup, but that adds indirection to eight trivial methods and gains nothing. Reading the fields directly in the switch keeps the old getters and the new lookups returning the same value for the same bucket. I am leaving out bucket-keyed setters because filling the model is the converter's job, and I do not want a second write path. TotalCount stays a String, and I do not use this change to parse or reconcile it.

For the edge cases, each switch ends in a default that throws IllegalArgumentException. That branch is unreachable for the four constants, but the compiler needs it, and it would catch a bucket added later without a mapping. A null bucket fails with a NullPointerException from the switch, which is normal for an enum switch and better than returning zero silently. Default values come back exactly as stored. A model whose PayedCount was never set gives 0 from getCount(PAYED), the same as getPayedCount.

As an example, take a model with WaitComfirmAmount 12.5 and WaitConfirmCount 3. Today a caller gets those values only by calling getWaitComfirmAmount and getWaitConfirmCount with their two different spellings. With the change, getAmount(Bucket.WAIT_CONFIRM) returns 12.5 and getCount(Bucket.WAIT_CONFIRM) returns 3, while the old getters still return 12.5 and 3. A model with WaitPayAmount 40.0 and WaitPayCount 2 gives 40.0 and 2 from getAmount(WAIT_PAY) and getCount(WAIT_PAY).

The class header and the confirm field comment need a sentence each, so they mention the bucket-keyed reading and that it hides the spelling split. The header's statement that nothing here computes the values or checks the totals stays true, because the lookups only select stored fields. A test should set distinct values in all eight fields and assert that, for every Bucket constant, getAmount and getCount equal the matching named getter. That pins down the confirm mapping in particular and would catch any swapped case.

@@ -2,13 +2,25 @@
  * Summary of commissions split into four buckets (waiting for check, waiting for confirm, waiting
  * for pay, and paid), each with an amount and a count. It also holds the overall total and the
  * per-record list of ComMapList. Values are stored as given, and nothing here computes them or
- * checks that the buckets add up to the total.
+ * checks that the buckets add up to the total. Each bucket can also be read through getAmount and
+ * getCount keyed by Bucket, which only select the stored field for that bucket.
  */
 package com.evlenor.model;
 
 import java.util.List;
 
 public class ComMapModel {
+    /**
+     * The four commission buckets, in the order their fields are declared. Used with getAmount and
+     * getCount to read a bucket without naming its individual accessors.
+     */
+    public enum Bucket {
+        WAIT_CHECK,
+        WAIT_CONFIRM,
+        WAIT_PAY,
+        PAYED
+    }
+
     private double TotalAmount;
     /**
      * TotalCount is a String while every bucket count is an int, so comparing a sum of bucket
@@ -20,7 +32,8 @@
     private int WaitCheckCount;
     /**
      * The amount field is spelled WaitComfirm and the count field WaitConfirm. The accessors
-     * follow each spelling, so both must be used exactly as written.
+     * follow each spelling, so both must be used exactly as written. Bucket.WAIT_CONFIRM reads
+     * both through getAmount and getCount under one name.
      */
     private double WaitComfirmAmount;
     private int WaitConfirmCount;
@@ -122,4 +135,40 @@
     public void setCommissionMapDetail(List<ComMapList> commissionMapDetail) {
         CommissionMapDetail = commissionMapDetail;
     }
+
+    /**
+     * Returns the stored amount of the given bucket, the same value as that bucket's own getter.
+     */
+    public double getAmount(Bucket bucket) {
+        switch (bucket) {
+            case WAIT_CHECK:
+                return WaitCheckAmount;
+            case WAIT_CONFIRM:
+                return WaitComfirmAmount;
+            case WAIT_PAY:
+                return WaitPayAmount;
+            case PAYED:
+                return PayedAmount;
+            default:
+                throw new IllegalArgumentException("Unknown bucket: " + bucket);
+        }
+    }
+
+    /**
+     * Returns the stored count of the given bucket, the same value as that bucket's own getter.
+     */
+    public int getCount(Bucket bucket) {
+        switch (bucket) {
+            case WAIT_CHECK:
+                return WaitCheckCount;
+            case WAIT_CONFIRM:
+                return WaitConfirmCount;
+            case WAIT_PAY:
+                return WaitPayCount;
+            case PAYED:
+                return PayedCount;
+            default:
+                throw new IllegalArgumentException("Unknown bucket: " + bucket);
+        }
+    }
 }
